The settings grid forgets that it was opened for an agent when the system recreates the screen, for example after the process is killed in the background. It comes back with the merchant tiles, and tapping one crashes because the handler expects the merchant activity. Similarly, switching the mode after the grid is drawn leaves the old tiles in place while taps follow the new mode, so the takeout tile opens shortcut settings. The mode should survive recreation, a grid already drawn should follow a mode change, and every tile should open what its label names.

The settings fragment serves two hosts from one class. A plain boolean field, agent, decides which tiles initData puts in the grid, and the same field decides whether a tap goes to clickOnAgent or clickOnPosMain. Everything depends on that field being right at two separate moments: when the list is built and when the user taps.

The first problem is how the field gets its value. Only setAgent writes it, and nothing stores it. When Android recreates a fragment, it makes a fresh instance through the no-argument constructor, and agent starts as false again. AgentActivity calls setAgent(true) right after constructing the fragment, which covers the first creation but does nothing for an instance the fragment manager restores by itself. Whether that activity also installs a new fragment after recreation still has to be checked, but the fragment should not rely on it.

Take a restored fragment inside AgentActivity. Under the present lines agent is false, so initData builds seven labels, including takeout and about, and leaves out export and import. A tap on position 0 then reaches clickOnPosMain(0), which starts by casting getActivity() to PosMainActivity. The host is an AgentActivity, which is probably not a subclass of PosMainActivity, so the cast throws a ClassCastException. The cast comes before any check of the index, so all seven tiles fail this way.

The second problem is that a tap carries only a position, and a position means different things in the two modes. If setAgent(true) arrives after the grid is drawn, the grid still shows the seven POS tiles, but the click listener reads the new value. Position 3 is labelled takeout and opens OperationBtnFragment. Position 4 is labelled shortcut settings and opens the key dialog. Position 5 is labelled shortcut help and opens the import or export dialog. Position 6, about, does nothing. The comment at the top warns callers to call setAgent before setUpData, but nothing enforces that.

For the first problem I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The view does not exist yet in onCreate, and initData needs the bound grid, so the flag is in place before the labels are chosen. With the example above, the restored instance reads true, initData builds the six agent labels, and a tap on position 0 goes to clickOnAgent and opens the business parameter page with its own agent flag set.

Fragment arguments would also survive recreation, and I considered them. The drawback is that setArguments throws an IllegalStateException once the fragment is attached and its state has been saved, so setAgent could start failing at moments when today it only assigns a field. Saved instance state keeps setAgent free of that. I pass the current field value as the default to getBoolean, so a bundle without the key leaves the mode as it was.

I could also drop the flag and ask whether the host is an AgentActivity. That would be short, but setAgent is public and AgentActivity uses it, so the mode is the caller's choice today. Ignoring what the caller passes would change the meaning of that method, which is more than this problem calls for.

For the late call, setAgent now redraws a grid that is already there. It returns early if the value has not changed, and otherwise calls initData again only when the fragment is added, the grid view is bound and it already has an adapter. The adapter check matters because a call before the first setup should only record the mode and let setUpData do the drawing. The usual sequence, where setAgent follows construction directly, stops at the isAdded check.

Redrawing alone would still leave two orderings to be kept in step by hand: the order in which labels are added and the numbers in both handlers. So I make the label's string resource id the thing a tap carries. initData collects ids in display order, resolves them to text for GridViewAdapter, and the listener looks up the id at the tapped position in the very list it was drawn from. The handlers compare with ids such as R.string.print_setup instead of numbers.

I keep the if-chains instead of turning them into a switch. Resource ids are not compile-time constants in every Android build setup, and a switch on them would then fail to compile, while an equality test always works. It also avoids a separate item type that would only repeat what the string resources already identify. The list holds Integer, but the listener unboxes into an int before passing it on, so the comparisons are between primitive values.

Looking again at the late switch under the new lines: setAgent(true) on a drawn POS grid calls initData, the grid gets six labels, and position 3 is now shortcut settings. A tap there passes R.string.shortcut_setting to clickOnAgent and opens OperationBtnFragment, which is what the tile says. Position 5 is export and import and opens the matching dialog. If a grid could not be redrawn because the fragment was not added at that moment, a tap on an old tile would still never open a page with a different name.

For the POS host, ordinary use stays the same. PosMainActivity creates the fragment without setting a mode, so agent is false and the seven labels appear in the same order as now. The page titles, the permission check for business parameters and the choice made by FlavorUtil.isHSJ() keep their present behaviour, since only the conditions that select those branches differ. A saved false is restored as false.

Several comments would become untrue and need new wording. The one at the top says setAgent must come first and that taps go by position. The note in clickOnAgent explains shifted index numbers, and the one before the shortcut help branch in clickOnPosMain speaks of index 5. I reword them around labels and say that each label added in initData needs a branch in the handler of the mode that shows it, because that is the remaining thing to keep in mind.

A test should pin down three things. An agent-mode fragment recreated from its saved state should show six tiles ending with export and import, and a tap on the first should not throw. A fragment switched to agent mode after drawing should show those same six tiles, with position 3 opening shortcut settings. In POS mode, each of the seven tiles should open what its label names, in particular takeout at position 3 and about at position 6, because those labels have no counterpart in agent mode.

@@ -1,13 +1,16 @@
 /*
  * Shows the system settings as a three-column grid and opens a page or dialog for the tapped item.
- * The item list and the click handler both depend on the agent flag, so setAgent must be called
- * before setUpData. Taps are dispatched by position: agent mode has six items (indexes 0 to 5,
- * ending with export/import), POS mode has seven (0 to 6, with takeout at 3 and about at 6). Both
- * orders must match the if-chains in clickOnAgent and clickOnPosMain. In POS mode, clickOnPosMain
- * stores the chosen page and title in fields that startFragment reads.
+ * The item list and the click handler both depend on the agent flag. The flag is kept in the saved
+ * instance state, so a fragment recreated by the system stays in its mode, and setAgent redraws a
+ * grid that has already been set up. Taps are dispatched by the string resource of the tapped label,
+ * not by position: agent mode has six items (ending with export/import), POS mode has seven (with
+ * takeout and about). Every label added in initData needs a branch in the handler of each mode that
+ * shows it, clickOnAgent or clickOnPosMain. In POS mode, clickOnPosMain stores the chosen page and
+ * title in fields that startFragment reads.
  */
 package com.obberia.cpos.fragment;
 
+import android.os.Bundle;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,26 @@
 	private String tag = "";
 	// 商家版显示代理商和商家 设置项不同
 	private boolean agent;
+	/**
+	 * Key of the agent flag in the saved instance state.
+	 */
+	private static final String STATE_AGENT = "setting_agent";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system gets no setAgent call, so the mode is read back here,
+		// before the grid is built.
+		if (savedInstanceState != null) {
+			agent = savedInstanceState.getBoolean(STATE_AGENT, agent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGENT, agent);
+	}
 
 	@Override
 	protected void setUpView() {
@@ -57,51 +80,65 @@
 	}
 
 	public void setAgent(boolean agent) {
+		if (this.agent == agent) {
+			return;
+		}
 		this.agent = agent;
+		// A grid that was set up for the other mode is redrawn; before the first set-up the flag is
+		// only stored and setUpData draws the right items.
+		if (isAdded() && gridViewSetting != null && gridViewSetting.getAdapter() != null) {
+			initData();
+		}
 	}
 
 	private void initData() {
+		// String resources of the shown items in display order; a tap is resolved through this list.
+		List<Integer> labels = new ArrayList<>();
+		labels.add(R.string.business_parameter_setting); // 业务参数设置
+		labels.add(R.string.print_setup);// 打印设置
+		labels.add(R.string.device_set);//设备
+		if (!agent) {
+			labels.add(R.string.takeout_Settings);//外卖
+		}
+		labels.add(R.string.shortcut_setting);//快捷设置
+		labels.add(R.string.shortcut_help);// 快捷设置帮助
+		if (!agent) {
+			labels.add(R.string.about_about);// 关于
+		} else {
+			labels.add(R.string.export_and_import);
+		}
 		List<String> list = new ArrayList<>();
-		list.add(getString(R.string.business_parameter_setting)); // 业务参数设置
-		list.add(getString(R.string.print_setup));// 打印设置
-		list.add(getString(R.string.device_set));//设备
-		if (!agent) {
-			list.add(getString(R.string.takeout_Settings));//外卖
-		}
-		list.add(getString(R.string.shortcut_setting));//快捷设置
-		list.add(getString(R.string.shortcut_help));// 快捷设置帮助
-		if (!agent) {
-			list.add(getString(R.string.about_about));// 关于
-		} else {
-			list.add(getString(R.string.export_and_import));
+		for (int label : labels) {
+			list.add(getString(label));
 		}
 		// The 3 passed here matches the grid's three columns.
 		GridViewAdapter adapter = new GridViewAdapter(getActivity(), list, 3);
 
 		gridViewSetting.setAdapter(adapter);
 		gridViewSetting.setOnItemClickListener((adapterView, view, i, l) -> {
+			int label = labels.get(i);
 			if (agent) {
-				clickOnAgent(i);
+				clickOnAgent(label);
 			} else {
-				clickOnPosMain(i);
+				clickOnPosMain(label);
 			}
 		});
 	}
 
-	private void clickOnAgent(int index) {
+	private void clickOnAgent(int label) {
 		// Agent mode requires an AgentActivity host; any other host makes the cast throw.
 		AgentActivity activity = (AgentActivity) getActivity();
 		if (activity == null) {
 			return;
 		}
-		// Index 0 is business parameters; in agent mode the list has no takeout item, so index 3
-		// here is shortcut setting, 4 is shortcut help and 5 is export/import.
-		if (index == 0) {
+		// Takeout and about are shown only in POS mode, so they have no branch here; export/import
+		// is shown only in agent mode.
+		if (label == R.string.business_parameter_setting) {
 			BusinessParameterFragment businessParameterFragment = new BusinessParameterFragment();
 			businessParameterFragment.setAgent(true);
 			activity.addFragment(businessParameterFragment);
 		}
-		if (index == 1) {
+		if (label == R.string.print_setup) {
 			// HSJ 版本显示打印设置列表
 			if (FlavorUtil.isHSJ()) {
 				SettingListFragment settingListFragment = new SettingListFragment();
@@ -111,32 +148,32 @@
 				activity.addFragment(new NewAddPrinterFragment());
 			}
 		}
-		if (index == 2) {
+		if (label == R.string.device_set) {
 			FacilitySettingFragment f = new FacilitySettingFragment();
 			f.setAgent(true);
 			activity.addFragment(f);
 		}
-		if (index == 3) {
+		if (label == R.string.shortcut_setting) {
 			OperationBtnFragment operationBtnFragment = new OperationBtnFragment();
 			operationBtnFragment.setAgent(true);
 			activity.addFragment(operationBtnFragment);
 		}
-		if (index == 4) {
+		if (label == R.string.shortcut_help) {
 			KeyShowDialog dialog = new KeyShowDialog(activity);
 			dialog.show();
 		}
-		if (index == 5) {
+		if (label == R.string.export_and_import) {
 			ImportOrExportDialog dialog = new ImportOrExportDialog(activity);
 			dialog.show();
 		}
 	}
 
-	private void clickOnPosMain(int index) {
+	private void clickOnPosMain(int label) {
 		// POS mode requires a PosMainActivity host.
 		PosMainActivity activity = (PosMainActivity) getActivity();
 		fragment = null;
 		tag = "";
-		if (index == 0) {//业务参数设置
+		if (label == R.string.business_parameter_setting) {//业务参数设置
 			// The page is built inside the permission callback, so the fields are set only when
 			// that callback runs.
 			AuthUtil.checkLoginEmpPermission(Constants.AUTH_SALE_PARAMS, getContext(), () -> {
@@ -146,7 +183,7 @@
 				startFragment(activity);
 			});
 		}
-		if (index == 1) {// 打印设置
+		if (label == R.string.print_setup) {// 打印设置
 			tag = getString(R.string.print_setup);
 			// HSJ 版本显示打印设置列表
 			if (FlavorUtil.isHSJ()) {
@@ -160,27 +197,26 @@
 			}
 
 		}
-		if (index == 2) {
+		if (label == R.string.device_set) {
 			tag = getString(R.string.device_set);
 			fragment = new FacilitySettingFragment();
 			activity.addFragmentList(3, this, tag);
 			startFragment(activity);
 		}
-		if (index == 3) {//外卖
+		if (label == R.string.takeout_Settings) {//外卖
 			tag = getString(R.string.takeout_Settings);
 			fragment = new TakeOutFragment();
 			activity.addFragmentList(3, this, tag);
 			startFragment(activity);
 		}
-		if (index == 4) {
+		if (label == R.string.shortcut_setting) {
 			tag = getString(R.string.shortcut_setting);
 			fragment = new OperationBtnFragment();
 			activity.addFragmentList(3, this, tag);
 			startFragment(activity);
 		}
-		// Index 5 is shortcut help and opens a dialog, so fragment stays null and startFragment is
-		// not called.
-		if (index == 5) {
+		// Shortcut help opens a dialog, so fragment stays null and startFragment is not called.
+		if (label == R.string.shortcut_help) {
 			KeyShowDialog dialog = new KeyShowDialog(activity);
 			dialog.setOnSaveCallBack(() -> {
 				LogUtil.D("save call back");
@@ -202,7 +238,7 @@
 			});
 			dialog.show();
 		}
-		if (index == 6) {//关于
+		if (label == R.string.about_about) {//关于
 			tag = getString(R.string.about_about);
 			fragment = new AboutFragment();
 			activity.addFragmentList(3, this, tag);
